The remote config carries a new VIP UI variant key, and the code that stores that flag already exists, but the fetch handler never reacts to the key. The app therefore always keeps its built-in VIP UI setting. The fetched variant should be applied and reported for A/B tracking like the other experiment keys.

printAll reads the key name for the new VIP UI into config_vip_new_ui, but no branch of the loop compares fetched keys against it. fetchConfig already has a TYPE_NEW_VIP case that turns "c" or "d" into true and writes both Utils.configVipNewUI and the raw variant into Utils.configVipValue. Nothing ever calls it with that type, though. Whatever value is fetched or set in the XML defaults is read and then dropped, and the VIP UI experiment never appears in the A/B tracking string.

I am adding a branch that follows the GPDPI branch, because the two cases have the same shape. The flag alone is not enough to decide whether to store. Both "c" and "d" enable the new UI, but they must leave different values in configVipValue. A switch from "c" to "d" keeps the flag true, yet the stored variant still has to change. So the condition stores when updatedValue is set, when the raw string differs ignoring case from configVipValue, or when the flag that fetchConfig returns in compare-only mode differs from configVipNewUI. I call equalsIgnoreCase on the fetched string and not on the stored field. configVipValue is probably unset until the first store, and a null argument just counts as a difference. The branch then appends the key, a colon, the variant and a semicolon, the same as the other tracked keys.

Examples: a fetched value of "d" is ignored today. Under the new branch, fetchConfig("d", false, TYPE_NEW_VIP) gives true, so configVipNewUI becomes true, configVipValue becomes "d", and the tracking string gains the key, ":d;". A value of "a" gives false and stores "a". An empty string also gives false and stores "", and the pair is still appended, as in the other branches.

The comment above the tracking call lists which keys make the string non-empty, so it has to name the new VIP UI key too. Callers see one difference. After a successful fetch, configVipNewUI and configVipValue reflect the remote variant, and trackABTest receives one more pair. A test should check that "c" then "d" updates the stored variant while the flag stays true, and that "a" clears the flag.

@@ -197,6 +197,19 @@
                             .append(currentFetchedValue)
                             .append(";");
 
+                } else if (fetchedData.toString().equalsIgnoreCase(config_vip_new_ui)) {
+                    String currentFetchedValue = getStringValue(config_vip_new_ui);
+                    // Like GPDPI, the raw string is compared too, because "c" and "d" both enable
+                    // the new UI but must store different values in configVipValue.
+                    if (updatedValue || !currentFetchedValue.equalsIgnoreCase(Utils.configVipValue) || Utils.configVipNewUI != fetchConfig(currentFetchedValue, false, TYPE_NEW_VIP)) {
+                        fetchConfig(currentFetchedValue, true, TYPE_NEW_VIP);
+                    }
+
+                    stringBuilder.append(config_vip_new_ui)
+                            .append(":")
+                            .append(currentFetchedValue)
+                            .append(";");
+
                 } else if (fetchedData.toString().equalsIgnoreCase(config_unbxd_uk_key)) {
                     String currentFetchedValue = getStringValue(config_unbxd_uk_key);
                     // Unlike the flags above, the UNBXD flags are compared against the stored
@@ -262,8 +275,8 @@
         // Pairs gathered before any exception in the loop are still logged and tracked.
         Log.i("REMOTE_CONFIG_OMNITURE", stringBuilder.toString());
 
-        // Non-empty only if at least one of the one-tap, GPDPI, UNBXD UK, UNBXD IE or
-        // dynamic-cookies keys was matched, since those branches append even an empty value.
+        // Non-empty only if at least one of the one-tap, GPDPI, new VIP UI, UNBXD UK, UNBXD IE
+        // or dynamic-cookies keys was matched, since those branches append even an empty value.
         if (stringBuilder.length() > 0) {
             OmnitureTrackingManager.getInstance().trackABTest(stringBuilder.toString());
         }
